The probe publishes two shared lookup tables: the list of candidate keys and the map from keys to adapter spec lists. The map is wrapped as unmodifiable, but the lists stored in it are still writable, and so is the candidate key list. Any caller can swap or overwrite an entry, for example replacing a spec with `set`, and that silently changes detection for every later caller in the process. Both tables should be read-only all the way down, with the same contents and iteration order as today.

This class sets up its detection data once and shares it through static fields. `candidateKeys` is a plain `Arrays.asList` of three decrypted strings. `adapterMap` is filled in the static initializer, both by direct `map.put` calls and by the chained `KeyMapper.INSTANCE.putAndDecrypt` calls, and is then wrapped with `Collections.unmodifiableMap`. That wrapping shows the intent: after class initialization the registry should not change. But the wrapper only blocks structural changes to the map itself. A value such as `components3` is an `Arrays.asList` view, and it still supports `set`. So `adapterMap.get(key3).set(0, something)` succeeds today and replaces the `MobileAdsProvider` instance for every later reader, because the table is static and shared.

The same gap exists for `candidateKeys`. One known caller iterates it in a for-each loop, which only reads. Nothing stops another caller from calling `set(1, ...)` on it, and the change would persist for the life of the class loader. For a probe whose whole job is to answer "which SDKs are present and which adapters go with them", a writable shared table is a correctness bug rather than a style issue. One stray write changes which keys are checked or which spec is probed, and nothing reports it.

The fix is to make every published collection read-only. For `candidateKeys` that means wrapping the existing `Arrays.asList` in `Collections.unmodifiableList`. The contents and order stay the same, so the raw `List` type and the caller's cast to `List<String>` with for-each iteration still compile and behave as before.

For the map I could wrap each `components` list where it is built. That would miss whatever `putAndDecrypt` stores, though, and I don't control what those calls put into `map`. They probably store lists too, and they may hand over lists that alias state kept elsewhere. A single pass over `map.entrySet()` just before `adapterMap` is assigned covers every value, however it got there. For each entry whose value is a `List`, I replace it with an unmodifiable wrapper around a fresh `ArrayList` copy. The copy matters because wrapping alone would still let anyone holding the original list change what the registry shows. Values that are not lists are left alone, since I can't assume their shape. `Map.Entry.setValue` on a `LinkedHashMap` entry does not change the key or its position, so insertion order, and with it the order adapters are tried, stays exactly as it is.

I keep the file's raw-type style: iterate `entrySet()` as `Object`, cast to `Map.Entry`, and copy with a raw `new ArrayList((List) value)`. This needs a new import for `java.util.ArrayList`. `Map` is already imported, so `Map.Entry` needs nothing extra. The loop runs inside the static initializer, where `map` has only been handed to the `putAndDecrypt` calls and is not yet published, so there is no concurrency concern with rewriting the values before publishing. I also add a short comment on `adapterMap` stating that both the map and its list values are read-only, because that is now a guarantee callers can rely on.

There are some edge cases. If `putAndDecrypt` stores a value that is already unmodifiable, wrapping it again is harmless. If it stores `null`, the `instanceof` check skips it and the entry keeps its null value, as today. If an entry has an empty list, it becomes an empty unmodifiable list, and `get(...)` and `isEmpty()` still answer the same way. `isClassAvailable` is not touched. It receives individual specs and never mutates any collection.

Here are concrete values before and after. For `key3`, the list holds one `MobileAdsProvider`. Today `adapterMap.get(key3).set(0, other)` returns the old provider and the registry now holds `other`. After the fix the same call throws `UnsupportedOperationException`, the registry still holds the `MobileAdsProvider`, and `get(0)`, `size()` (1) and iteration are unchanged. For `candidateKeys`, `size()` is 3 before and after, iteration yields the same three strings in the same order, and `candidateKeys.set(0, "x")` goes from succeeding to throwing.

A caller that currently writes into these tables would now get an exception. That is the visible change, and it is the one the task asks for. Any such write corrupts shared detection state, so failing loudly is the intended behaviour. Read-only callers, including the for-each loop over `candidateKeys`, see no difference.

A test should pin down several things. `set`, `add` and `remove` on `candidateKeys` throw `UnsupportedOperationException`. For every key in `adapterMap`, any value that is a `List` also rejects `set` and `add`. The key order of `adapterMap` matches the insertion order from the static initializer. The element types and counts in each list are unchanged, for example a single `MobileAdsProvider` under `key3` and a single `SmaatoAdapterProvider` under `key2`. Finally, reading the same list twice after a rejected write returns the original element.

@@ -2,6 +2,7 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -13,11 +14,13 @@
 public abstract class SdkProbe {
     public static final String prefix = StringFog.decrypt("", "");
 
-    public static final List candidateKeys = Arrays.asList(
+    // Read-only: shared by every caller, so it must not be modified after class initialization.
+    public static final List candidateKeys = Collections.unmodifiableList(Arrays.asList(
             StringFog.decrypt("", ""),
             StringFog.decrypt("", ""),
-            StringFog.decrypt("", ""));
+            StringFog.decrypt("", "")));
 
+    // Read-only registry: the map and every list stored in it reject modification.
     public static final Map adapterMap;
 
     // Loads the spec's class, without initializing it when the settings flag is set.
@@ -79,6 +82,14 @@
         String key3 = KeyMapper.INSTANCE.putAndDecrypt(new AbstractAdRequestSpec[]{}, map, part22, "", "");
         List components3 = Arrays.asList(new AbstractAdRequestSpec[]{new MobileAdsProvider()});
         map.put(key3, components3);
+        // Snapshot each list value into a read-only copy so the published registry cannot change later.
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                entry.setValue(Collections.unmodifiableList(new ArrayList((List) value)));
+            }
+        }
         adapterMap = Collections.unmodifiableMap(map);
     }
 }
